When a method called by name cannot be found or will not accept the arguments it is given, the exception says too little to act on. A failed lookup does not say whether the method exists with other parameter types, sits in a superclass or is simply not public, and a rejected call may not even name the method. Make these failures explain themselves, so that one logged exception shows what was available and what was passed, by type and never by value. Exception types, stack traces, the start of each message and successful calls must stay as they are.

Six public helpers here call a method by name, and all six follow the same shape: look the method up, check it for null, make it accessible where needed, and invoke it. Whatever goes wrong in the lookup or in the argument check leaves as the plain platform exception. The only facts it carries are the ones the platform chose to put there, and those are thin.

The lookup is the weaker half. For a missing method, `getDeclaredMethod` reports little more than the class, the name and the parameter types that were asked for, all of which the caller already knows. What the caller does not know is why it failed. With this API there are a few common answers: the overload takes different parameters, a superclass declares it, or, for `invokePublicMethod`, it exists but is not public.

A null `parameterTypes` makes this worse. It means the no-argument overload, not any overload, so a method that gains a parameter in a newer platform release fails exactly as if it had been deleted. Callers do rely on this: `triggerCld` is invoked on a storage manager binder and `getDisplayId` on a context, both with null parameter types. These are platform members whose shape can probably differ between releases, which is when a good message earns its keep.

The second half is the call itself. `Method.invoke` throws `IllegalArgumentException` when the argument count or types do not fit, or when the receiver is not an instance of the declaring class. On a desktop JVM the text can be as bare as "argument type mismatch", with no method name in it. Since the helpers take an open `Object... args`, the compiler checks none of this, so the run-time message is all there is.

I considered writing to a log at the point of failure and decided against it. These are utility calls that callers probably wrap in their own catch blocks, often as a probe for whether something exists, so logging here would report expected misses as trouble and duplicate whatever the caller records. Putting the facts into the exception that already travels to the caller lets the caller decide whether they get printed, and needs no logging dependency.

Two private lookup helpers, one for `getDeclaredMethod` and one for `getMethod`, catch `NoSuchMethodException` and rethrow one with a fuller message. A third wraps `Method.invoke` and does the same for `IllegalArgumentException`. All six public methods go through them, so none is left with the old terse form. The `if (declaredMethod == null)` checks go as well: both lookup calls either return a method or throw, so those branches never run, and keeping them would suggest a silent failure mode that does not exist.

Catching `IllegalArgumentException` around `invoke` is safe because it is unambiguous. If the target method itself throws one, it arrives wrapped in `InvocationTargetException`, which I do not touch. Only the reflective argument check can raise it directly.

The new message begins with the platform's text and appends to it, so anything that looks at the start of the message keeps working. I copy the stack trace from the first exception and do not chain that exception as a cause. Chaining would print the same text twice and would change what code that unwraps causes finds. For `IllegalArgumentException` I pass along whatever cause the platform attached, since some runtimes may supply one.

Take a class `Child` extending `Base`, where only `Base` declares `private void refresh(int)`. Calling `invokeDeclaredMethod(child, "refresh", new Class[]{int.class}, 3)` on a desktop JVM gives `NoSuchMethodException` with the message "Child.refresh(int)". With the new lines the type is the same and the message reads "Child.refresh(int); methods named refresh in Child and its superclasses: private void Base.refresh(int)". That points straight at `invokeDeclaredMethodOfClass` with `Base` as the class.

For the argument side, take `invokePublicMethod("abc", "charAt", new Class[]{int.class}, "0")`. Today a desktop JVM can answer just "argument type mismatch". Afterwards it is "argument type mismatch; public char java.lang.String.charAt(int) called on java.lang.String with (java.lang.String)". I print argument types and never values, because arguments may hold user data that does not belong in a log, and the types are what the check rejected anyway. A null argument prints as "null", and so does the receiver of a static call.

Collecting the same-named methods needs care, because it runs while another failure is already being reported. `getDeclaredMethods` has to resolve the types in every signature of a class, so a superclass that mentions a missing type can throw a `LinkageError`, and a restricted environment can throw `SecurityException`. Neither may replace the `NoSuchMethodException` that callers catch. So the listing catches both, keeps what it has gathered so far, and notes in the message that it stopped and why.

The list has limits, and the wording respects them. It walks the class and its superclasses but not interfaces, and the text says exactly that. The platform may also leave restricted members out of what reflection returns, so when nothing matches it says "none listed" and does not claim that the method does not exist. The walk happens only after a failed lookup, so successful calls pay nothing beyond two extra private calls.

Some behaviour has to survive the move into helpers. The reflective calls are still made from this same class, which matters where the platform checks who is asking. A null class passed to `invokeDeclaredMethodOfClass` with a live instance still ends in a `NullPointerException`, and a null `args` array still fails at `args.length` after the lookup, since the copy stays next to the invoke. In `invokeDeclaredMethodOfInstance` the helpers run inside the existing try block, so the richer exception leaves through `sneakyThrow` like any other.

A test should pin down the `Child` and `Base` case, a null `parameterTypes` against a method that has only a one-argument overload, a name that exists nowhere, and a non-public method requested through `invokePublicMethod`. It should check the exception type and that the message starts with the platform text and contains the candidate signature, not the whole string, because the order of `getDeclaredMethods` is unspecified and the platform wording varies. Two more checks are worth having: an `IllegalArgumentException` thrown by the target still arrives inside `InvocationTargetException` unaltered, and a rejected string argument does not appear by value in the message.

@@ -68,13 +68,9 @@
         if (instance == null) {
             return null;
         }
-        Class<?> cls = instance.getClass();
-        Method declaredMethod = parameterTypes == null ? cls.getDeclaredMethod(name, new Class[0]) : cls.getDeclaredMethod(name, Arrays.copyOf(parameterTypes, parameterTypes.length));
-        if (declaredMethod == null) {
-            return null;
-        }
-        declaredMethod.setAccessible(true);
-        return declaredMethod.invoke(instance, Arrays.copyOf(args, args.length));
+        Method declaredMethod = findDeclaredMethod(instance.getClass(), name, parameterTypes);
+        declaredMethod.setAccessible(true);
+        return invokeMethod(declaredMethod, instance, args);
     }
 
     /**
@@ -85,12 +81,9 @@
         if (instance == null) {
             return null;
         }
-        Method declaredMethod = parameterTypes == null ? clazz.getDeclaredMethod(name, new Class[0]) : clazz.getDeclaredMethod(name, Arrays.copyOf(parameterTypes, parameterTypes.length));
-        if (declaredMethod == null) {
-            return null;
-        }
-        declaredMethod.setAccessible(true);
-        return declaredMethod.invoke(instance, Arrays.copyOf(args, args.length));
+        Method declaredMethod = findDeclaredMethod(clazz, name, parameterTypes);
+        declaredMethod.setAccessible(true);
+        return invokeMethod(declaredMethod, instance, args);
     }
 
     /**
@@ -103,13 +96,9 @@
             if (instance == null) {
                 return null;
             }
-            Class<?> cls = instance.getClass();
-            Method declaredMethod = parameterTypes == null ? cls.getDeclaredMethod(name, new Class[0]) : cls.getDeclaredMethod(name, Arrays.copyOf(parameterTypes, parameterTypes.length));
-            if (declaredMethod == null) {
-                return null;
-            }
+            Method declaredMethod = findDeclaredMethod(instance.getClass(), name, parameterTypes);
             declaredMethod.setAccessible(true);
-            return declaredMethod.invoke(instance, Arrays.copyOf(args, args.length));
+            return invokeMethod(declaredMethod, instance, args);
         } catch (Throwable th) {
             // Rethrows the reflection exceptions without declaring them.
             throw sneakyThrow(th);
@@ -124,12 +113,8 @@
         if (instance == null) {
             return null;
         }
-        Class<?> cls = instance.getClass();
-        Method method = parameterTypes == null ? cls.getMethod(name, new Class[0]) : cls.getMethod(name, Arrays.copyOf(parameterTypes, parameterTypes.length));
-        if (method == null) {
-            return null;
-        }
-        return method.invoke(instance, Arrays.copyOf(args, args.length));
+        Method method = findPublicMethod(instance.getClass(), name, parameterTypes);
+        return invokeMethod(method, instance, args);
     }
 
     /**
@@ -139,12 +124,9 @@
         if (clazz == null) {
             return null;
         }
-        Method declaredMethod = parameterTypes == null ? clazz.getDeclaredMethod(name, new Class[0]) : clazz.getDeclaredMethod(name, Arrays.copyOf(parameterTypes, parameterTypes.length));
-        if (declaredMethod == null) {
-            return null;
-        }
-        declaredMethod.setAccessible(true);
-        return declaredMethod.invoke(null, Arrays.copyOf(args, args.length));
+        Method declaredMethod = findDeclaredMethod(clazz, name, parameterTypes);
+        declaredMethod.setAccessible(true);
+        return invokeMethod(declaredMethod, null, args);
     }
 
     /**
@@ -154,12 +136,9 @@
         if (clazz == null) {
             return null;
         }
-        Method declaredMethod = parameterTypes == null ? clazz.getDeclaredMethod(name, new Class[0]) : clazz.getDeclaredMethod(name, Arrays.copyOf(parameterTypes, parameterTypes.length));
-        if (declaredMethod == null) {
-            return null;
-        }
-        declaredMethod.setAccessible(true);
-        return declaredMethod.invoke(null, Arrays.copyOf(args, args.length));
+        Method declaredMethod = findDeclaredMethod(clazz, name, parameterTypes);
+        declaredMethod.setAccessible(true);
+        return invokeMethod(declaredMethod, null, args);
     }
 
     /**
@@ -173,6 +152,88 @@
         Field declaredField = instance.getClass().getDeclaredField(name);
         declaredField.setAccessible(true);
         declaredField.set(instance, value);
+    }
+
+    /**
+     * Finds a method that clazz itself declares, never returning null. A null parameterTypes
+     * selects the no-argument overload.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return parameterTypes == null ? clazz.getDeclaredMethod(name, new Class[0]) : clazz.getDeclaredMethod(name, Arrays.copyOf(parameterTypes, parameterTypes.length));
+        } catch (NoSuchMethodException e) {
+            throw describeMissingMethod(e, clazz, name);
+        }
+    }
+
+    /**
+     * Like findDeclaredMethod, but finds public methods only, inherited ones included.
+     */
+    private static Method findPublicMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return parameterTypes == null ? clazz.getMethod(name, new Class[0]) : clazz.getMethod(name, Arrays.copyOf(parameterTypes, parameterTypes.length));
+        } catch (NoSuchMethodException e) {
+            throw describeMissingMethod(e, clazz, name);
+        }
+    }
+
+    /**
+     * An IllegalArgumentException caught here always means that the call was rejected, because one
+     * thrown by the target arrives wrapped in InvocationTargetException.
+     */
+    private static Object invokeMethod(Method method, Object receiver, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(receiver, Arrays.copyOf(args, args.length));
+        } catch (IllegalArgumentException e) {
+            throw describeRejectedCall(e, method, receiver, args);
+        }
+    }
+
+    /**
+     * Keeps the platform message and stack trace and appends the methods that share the name.
+     */
+    private static NoSuchMethodException describeMissingMethod(NoSuchMethodException missing, Class<?> clazz, String name) {
+        NoSuchMethodException detailed = new NoSuchMethodException(missing.getMessage() + "; methods named " + name + " in " + clazz.getName() + " and its superclasses: " + listMethodsNamed(clazz, name));
+        detailed.setStackTrace(missing.getStackTrace());
+        return detailed;
+    }
+
+    private static String listMethodsNamed(Class<?> clazz, String name) {
+        StringBuilder found = new StringBuilder();
+        try {
+            for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+                for (Method method : owner.getDeclaredMethods()) {
+                    if (method.getName().equals(name)) {
+                        found.append(found.length() == 0 ? "" : ", ").append(method);
+                    }
+                }
+            }
+        } catch (LinkageError | SecurityException e) {
+            // A class that cannot be listed must not hide the lookup failure being reported.
+            found.append(found.length() == 0 ? "" : ", ").append("listing stopped by ").append(e);
+        }
+        return found.length() == 0 ? "none listed" : found.toString();
+    }
+
+    /**
+     * Keeps the platform message, cause and stack trace and appends the method and the types it was
+     * given. Argument values are left out because they may hold user data.
+     */
+    private static IllegalArgumentException describeRejectedCall(IllegalArgumentException rejected, Method method, Object receiver, Object[] args) {
+        StringBuilder message = new StringBuilder();
+        message.append(rejected.getMessage()).append("; ").append(method);
+        message.append(" called on ").append(typeName(receiver)).append(" with (");
+        for (int i = 0; i < args.length; i++) {
+            message.append(i == 0 ? "" : ", ").append(typeName(args[i]));
+        }
+        message.append(")");
+        IllegalArgumentException detailed = new IllegalArgumentException(message.toString(), rejected.getCause());
+        detailed.setStackTrace(rejected.getStackTrace());
+        return detailed;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
